When `ObserveShouldEnableMlbAccountLinkingLogic` emits `MlbAccountLinking.Disabled`, nobody can tell why. An account that is already linked and a response without any account-link item give the same value, and neither leaves a trace. Failed my-tickets results and surplus account-link items that get ignored are silent as well.

Please make each emission explain itself in the log: failure, no item, already linked, or enabled, plus a warning when more than one account-link item arrives. The link URL and the banner and button texts must stay out of the log. The emitted values must not change.

The `map` block reduces each my-tickets result to one `Either`, and it drops the grounds for its decision on the way. The `null` branch and the `true` branch both end in `MlbAccountLinking.Disabled.succeed()`, so two quite different situations become one value. If the linking entry point is missing for someone, the emitted value cannot say whether the response had no account-link item or whether `accountLinked` was true.

Two further facts disappear in the same block. A `Left` is rewrapped with `it.a.fail()` and nothing is recorded at the point where the linking decision is abandoned. On the success side, the chain ends in `firstOrNull()`, so any second or third account-link item vanishes without notice. That matters most when the items disagree, because the first one alone decides the outcome.

I want the log to carry the reason and the emitted value to stay as it is. Giving `Disabled` a reason field would be the other obvious route, but `MlbAccountLinking` is a shared domain model, and `MyTicketsEffects` takes this logic as a dependency and probably branches on its result. Widening the model for the sake of diagnostics would push a support concern into the presentation code. Logging inside the block keeps the signature and every result the same.

For the logger I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency or constructor parameter. `Impl` is an `@Inject` class, so an extra parameter would require a binding elsewhere. A private file-level logger avoids that, and it is named after the interface so that its records can be filtered. I pass plain strings, because the messages are short and there is one decision per repository emission, so deferring their construction would gain little.

To report useful counts I need the intermediate results that the single chain hides. I therefore split it into `contentLists` and `accountLinks`, and take `content` from `accountLinks.firstOrNull()`. The operators and their order are the same, so the same item is selected. The number of content lists helps in the empty case: zero lists suggests that the response has a different shape, while three lists without a link item suggests that the item was simply not sent.

Take a success with two content lists that hold one account-link item between them, with `accountLinked` true. Today it gives `Disabled` and no trace. With the new code it still gives `Disabled`, and the log says that the account is already linked. Now take a success with two account-link items, the first with `accountLinked` true and the second with false. The result is `Disabled` both before and after, but the new code also warns that 2 items were found and only the first is used, which is exactly the clue needed to understand why linking is not offered.

The levels follow how unusual each case is. The three ordinary decisions go out at `fine`, which the default JDK configuration does not print, so normal use stays quiet. A failed result and surplus items go out at `warning`. Content needs care too: the failure record contains only the class name of the failure, because its string form might include response details. The enabled record contains only `mlbUserIntentType`, which is probably an enum, and leaves out `linkUrl`, `buttonText` and `bannerText`. The header comment should state this rule, so that a later addition does not break it.

A test can attach a `Handler` to the logger, set its level to `FINE`, and feed one result per case through a fake repository. It should pin down that the missing item and the linked account give equal values but different messages, that two items produce a warning while one does not, and that a failure still comes out as the same `Left`. It should also check that no message contains the link URL or the texts. The cast to `MyTicketsRepositoryLegacyCompat` means that the fake must be of that type.

@@ -3,7 +3,7 @@
  * linking should be offered. Each emission from observeMyTickets maps to exactly one result. A
  * failure passes through as a failed result, and a success is searched for a nested account-link
  * item. Enabled carries that item's link URL, intent type and texts; otherwise Disabled is
- * emitted.
+ * emitted. The reason for each outcome is logged, but the link URL and the texts never are.
  */
 package com.galrotro.mytickets.core.logic
 
@@ -17,8 +17,11 @@
 import com.galrotro.mytickets.core.repository.MyTicketsRepository
 import com.galrotro.mytickets.data.MyTicketsRepositoryLegacyCompat
 import dev.zacsweers.metro.Inject
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+private val logger: Logger = Logger.getLogger(ObserveShouldEnableMlbAccountLinkingLogic::class.java.name)
 
 public interface ObserveShouldEnableMlbAccountLinkingLogic {
     public suspend operator fun invoke(): Flow<Either<GalroTroRestrictedApiFailureDomain.Failure, MlbAccountLinking>>
@@ -34,33 +37,50 @@
                 // Only Right values are inspected; a Left is rewrapped as a failure without
                 // change.
                 when (it) {
-                    is Either.Left -> it.a.fail()
+                    is Either.Left -> {
+                        // Only the failure's class is logged, as its text may hold response details.
+                        logger.warning("Account linking undecided: my tickets failed with ${it.a.javaClass.name}")
+                        it.a.fail()
+                    }
                     is Either.Right -> {
-                        // First account-link item found inside any content list of the buzzfeed responses
-                        val content = it.b.topLevelResponses
+                        val contentLists = it.b.topLevelResponses
                             .flatMap { response -> response.data.data.content }
                             .filterIsInstance<MyTicketsBuzzfeedContentList>()
+                        val accountLinks = contentLists
                             .flatMap { listContent -> listContent.data.content }
                             .filterIsInstance<MyTicketsBuzzfeedContentAccountLink>()
-                            .firstOrNull()
+                        // First account-link item found inside any content list of the buzzfeed responses
+                        val content = accountLinks.firstOrNull()
+                        if (accountLinks.size > 1) {
+                            logger.warning("Found ${accountLinks.size} account-link items, only the first is used")
+                        }
 
                         // Only the first account-link item counts, so later items in the same or
                         // other lists are ignored.
                         when (content) {
                             // Having no account-link item in any list means there is nothing to
                             // link.
-                            null -> MlbAccountLinking.Disabled.succeed()
+                            null -> {
+                                logger.fine("Account linking disabled: no account-link item, content lists: ${contentLists.size}")
+                                MlbAccountLinking.Disabled.succeed()
+                            }
                             else -> when (content.data.accountLinked) {
                                 // An account that is already linked also yields Disabled.
-                                true -> MlbAccountLinking.Disabled.succeed()
+                                true -> {
+                                    logger.fine("Account linking disabled: account is already linked")
+                                    MlbAccountLinking.Disabled.succeed()
+                                }
                                 // For example, accountLinked false gives Enabled, with buttonText
                                 // as the entry point text and bannerText as its description.
-                                false -> MlbAccountLinking.Enabled(
-                                    content.data.linkUrl,
-                                    content.data.mlbUserIntentType,
-                                    linkMlbAccountEntryPointText = content.data.buttonText,
-                                    linkMlbAccountEntryPointDescriptionText = content.data.bannerText,
-                                ).succeed()
+                                false -> {
+                                    logger.fine("Account linking enabled: intent type ${content.data.mlbUserIntentType}")
+                                    MlbAccountLinking.Enabled(
+                                        content.data.linkUrl,
+                                        content.data.mlbUserIntentType,
+                                        linkMlbAccountEntryPointText = content.data.buttonText,
+                                        linkMlbAccountEntryPointDescriptionText = content.data.bannerText,
+                                    ).succeed()
+                                }
                             }
                         }
                     }
